When the startup check finds the companion tool's version marker unacceptable, the warning always looks the same. Whether the marker file is missing, the installation directory could not be determined, the file is empty, its first line is not a number, or the installed version is simply too old, the user gets the same text. The console gets the same single line too. This makes support and self-help hard. The warning and the console output should say which file was checked and what exactly was wrong with it. Which versions pass or fail must not change.

Today `checkVersionOfNanoLaboTool` works out the directory and builds the marker file from it. It then reduces everything `readVersion` can find to one double. A real version comes back as its value. Every failure comes back as -1.0: no file object, a path that is not a file, an exception from `isFile`, an exception while reading, or a first line that does not parse. The caller then compares that double against 3.0999999999 and queues `alertInconsistentVersion()` with no arguments. The alert can only say the same two fixed sentences, and the console prints the same "INCORRECT" line.

The cause is the return type. Once `readVersion` collapses every failure into -1.0, no later code can tell a missing installation from a corrupted marker. A user who has the tool installed but whose marker file is empty gets told to install the latest version. That advice may not help at all. A user whose file holds something like "3.2.1" hits the same wall with no hint that the format is the problem.

Even the empty-file case runs on an accident. The comment above `readVersion` admits that `readLine` returns null, `trim` throws a NullPointerException, and the generic catch turns it into -1.0. A stack trace for a NullPointerException ends up on the console, which looks like a program bug rather than a bad file.

I want `readVersion` to return a small private holder with four fields: the checked file, the raw version text, the parsed version, and a problem message. Two static factories keep construction readable: one for a known version and one for a failure. A failure carries -1.0 as its version, exactly what the old method returned. The holder also offers `isKnown()` and a `getDescription()`. The description is the problem text, or for a known version a sentence saying the installed version is too old. It ends with a "File:" line holding the absolute path when there is a file.

I considered two alternatives. One is keeping the double and adding a separate "last problem" static field. That adds hidden state to a utility class and makes the JavaFX lambda depend on something that could change between queuing and running. The other is an enum of failure kinds. An enum still loses the offending text, for example the unparseable first line, which is the most useful thing to show. A tiny immutable holder keeps everything together. The lambda can capture it as a final local.

I also considered changing how versions are compared, say dotted components instead of doubles. The marker file is documented as holding a decimal number. Reinterpreting it would quietly change which installations pass. "3.05" would suddenly count as newer than "3.1". That is not what this task is about, so the 3.0999999999 comparison stays exactly as it is.

The rewritten `readVersion` separates the steps the old one ran together. A null file gives "The installation directory could not be determined." A path that is not a file gives "The version file does not exist." An exception from `isFile` is still printed and becomes "The version file could not be accessed." Reading the first line happens in its own try. Any exception there is printed and reported as "could not be read". The reader is still closed in a finally block as before.

After reading, a null line or a line that is blank after trimming is reported as "The version file is empty." No exception is involved, so the stray NullPointerException trace goes away. Parsing then happens in its own try around `Double.parseDouble`. A NumberFormatException is printed as before and reported with the offending text quoted.

In the check, I keep the file construction the same but pass it straight to `readVersion`. The old `(file == null) ? -1.0 : ...` shortcut becomes unnecessary, because the new method handles a null file with its own message. The condition becomes `!status.isKnown() || status.version < 3.0999999999`. Since every failure also carries -1.0, the left side never changes an outcome. It only states the intent. The "INCORRECT" line is printed unchanged, followed by a second line with the description. `Platform.runLater` now passes the status into `alertInconsistentVersion`.

The alert keeps its warning type, header, buttons and the whole browsing logic. Only the content text grows. The existing sentence stays first, then a blank line, then the description. The comments that mention -1.0 as the signal for missing or unreadable files need mending, both at the comparison and on `readVersion`. The class header should also say the alert now explains which file was checked and why it was rejected.

Take a marker file that exists but is empty. Today `readLine` returns null and the NullPointerException trace is printed. The version becomes -1.0, the alert fires, and it shows only the generic two sentences. With the new lines, no trace is printed. The console shows "INCORRECT" and then "The version file is empty." with the file's absolute path, and the alert shows the same description under the existing sentence.

Take a file whose first line is "3.0". Both today and afterwards 3.0 is below 3.0999999999, so the alert fires. Today it gives no reason. Afterwards it says "The installed version is 3.0, which is too old." plus the path. A file reading "3.1" passes in both cases and prints the unchanged "latest version" line. A file reading "3.2.1" fails to parse in both cases and triggers the alert. The new text quotes "3.2.1" so the user sees that the content is at fault.

Some edge cases stay as they are on purpose. `Double.parseDouble` accepts "NaN". NaN compared with `<` is false, so such a file passed before and still passes, because the comparison is untouched. Tightening that would change outcomes, which this task rules out. Leading and trailing whitespace is still trimmed before parsing. Only the first line is read. On platforms other than Windows, Linux and Mac the method still returns before anything is read. The description for a null file has no path line, because there is none to show.

A test should pin the mapping from file contents to status. A missing file, an empty file, a whitespace-only file, a non-numeric line, "3.0" and "3.1" should each give the expected `isKnown()` value, version and problem text. It should also show that every failure status carries -1.0. The pass/fail decision should be checked to be identical to the old one for these inputs. Since the helpers are private, a test would probably go through reflection or a package-level test hook. The alert itself needs a JavaFX toolkit, so it is better covered by checking the description text than the dialog.

@@ -3,7 +3,8 @@
  * offers a download page when it is not. checkVersionOfNanoLaboTool picks the platform's
  * executable directory, reads a version number from a marker file there and compares it with a
  * threshold. A low, missing or unreadable version queues alertInconsistentVersion on the JavaFX
- * thread, where the user can choose to open the website in a browser.
+ * thread, which tells the user which file was checked and why it was rejected, and where the user
+ * can choose to open the website in a browser.
  */
 package jalvazo.app;
 
@@ -29,6 +30,52 @@
     private static final String FILE_NAME = ".nanolabo-tool";
 
     private InitUtilNanoLaboTool() {
+    }
+
+    /**
+     * Outcome of reading the marker file: either the version found there or the reason none could
+     * be read, together with the file that was checked.
+     */
+    private static final class VersionStatus {
+
+        private final File file;
+        private final String text;
+        private final double version;
+        private final String problem;
+
+        private VersionStatus(File file, String text, double version, String problem) {
+            this.file = file;
+            this.text = text;
+            this.version = version;
+            this.problem = problem;
+        }
+
+        private static VersionStatus known(File file, String text, double version) {
+            return new VersionStatus(file, text, version, null);
+        }
+
+        private static VersionStatus failed(File file, String problem) {
+            return new VersionStatus(file, null, -1.0, problem);
+        }
+
+        private boolean isKnown() {
+            return this.problem == null;
+        }
+
+        private String getDescription() {
+            StringBuilder builder = new StringBuilder();
+            if (this.problem != null) {
+                builder.append(this.problem);
+            } else {
+                builder.append("The installed version is ").append(this.text).append(", which is too old.");
+            }
+
+            if (this.file != null) {
+                builder.append("\n").append("File: ").append(this.file.getAbsolutePath());
+            }
+
+            return builder.toString();
+        }
     }
 
     protected static void checkVersionOfNanoLaboTool() {
@@ -47,29 +94,31 @@
         // elsewhere it is relative to the working directory.
         File directory = (dirName == null) ? null : getDirectory(dirName);
         File file = (directory == null) ? null : new File(directory, FILE_NAME);
-        double version = (file == null) ? -1.0 : readVersion(file);
-
-        // A file reading 3.0 triggers the alert while 3.1 passes; -1.0 for a missing or unreadable
-        // file always triggers it.
-        if (version < 3.0999999999) {
+        final VersionStatus status = readVersion(file);
+
+        // A file reading 3.0 triggers the alert while 3.1 passes; a status without a version
+        // (missing, empty or unreadable file) always triggers it.
+        if (!status.isKnown() || status.version < 3.0999999999) {
             System.out.println("[NLTool] the version of Advance/NanoLabo Tool is INCORRECT.");
+            System.out.println("[NLTool] " + status.getDescription());
             // The alert must be built and shown on the JavaFX application thread, so it is queued
             // rather than shown from the caller's thread.
-            Platform.runLater(() -> alertInconsistentVersion());
+            Platform.runLater(() -> alertInconsistentVersion(status));
         } else {
             System.out.println("[NLTool] the latest version of Advance/NanoLabo Tool is installed.");
         }
     }
 
     /**
-     * Only an explicit OK opens the page; Cancel or closing the dialog returns without action.
-     */
-    private static void alertInconsistentVersion() {
+     * Only an explicit OK opens the page; Cancel or closing the dialog returns without action. The
+     * content names the checked file and the reason it was rejected.
+     */
+    private static void alertInconsistentVersion(VersionStatus status) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
         alert.setHeaderText("Please install the latest version of \"Advance/NanoLabo Tool\".");
-        alert.setContentText("NOT \"Advance/NanoLabo\", but \"Advance/NanoLabo Tool\".");
+        alert.setContentText("NOT \"Advance/NanoLabo\", but \"Advance/NanoLabo Tool\".\n\n" + status.getDescription());
         alert.getButtonTypes().clear();
         alert.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         Optional<ButtonType> optButtonType = alert.showAndWait();
@@ -140,31 +189,32 @@
     }
 
     /**
-     * Returns -1.0 when the file is absent or its first line is not a number; an empty file makes
-     * readLine return null, the trim throws, and the catch turns it into -1.0.
-     */
-    private static double readVersion(File file) {
+     * Reads the first line of the marker file as a decimal number. A missing file, an empty or
+     * blank first line, text that is not a number and a read failure each give a status with its
+     * own problem text and a version of -1.0.
+     */
+    private static VersionStatus readVersion(File file) {
         if (file == null) {
-            return -1.0;
+            return VersionStatus.failed(null, "The installation directory could not be determined.");
         }
 
         try {
             if (!file.isFile()) {
-                return -1.0;
+                return VersionStatus.failed(file, "The version file does not exist.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return -1.0;
-        }
-
-        double version = 0.0;
+            return VersionStatus.failed(file, "The version file could not be accessed.");
+        }
+
+        String line = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            version = Double.parseDouble(reader.readLine().trim());
+            line = reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
-            return -1.0;
+            return VersionStatus.failed(file, "The version file could not be read.");
         } finally {
             if (reader != null) {
                 try {
@@ -175,6 +225,16 @@
             }
         }
 
-        return version;
+        String text = (line == null) ? "" : line.trim();
+        if (text.isEmpty()) {
+            return VersionStatus.failed(file, "The version file is empty.");
+        }
+
+        try {
+            return VersionStatus.known(file, text, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VersionStatus.failed(file, "The version file does not hold a version number: \"" + text + "\".");
+        }
     }
 }
